The launch-prompt tests only cover the case where both prompts are due and the tester answers them. Nothing checks that a fresh install shows no prompt at all, or what Rate does when a market app can take the intent. Only the Rate path with no market is covered. The tracker check also reads the whole log of the test, so an action reported at an earlier launch still counts at a later one. The settings test never turns the unread-only box back off. These cases should be covered, and each tracker check should see only the current launch.

The test class drives the app through AppDriver and seeds the launch count and first-launch time through a Configuration that shares the app's preferences. Two helpers do most of the work. answer walks the dialogs from ShadowDialog.getShownDialogs, finds the one that holds a button id, and clicks it. tracked scans every EasyTracker log entry for an action text followed by a comma. launch calls ShadowDialog.reset so that answer sees only the current launch's dialogs. Nothing resets the log in the same way.

That gap makes the tracker checks weaker than they look. In laterAsksAgainOnALaterLaunchAndNoNeverAgain, the first launch answers Later on both prompts, and the test then asserts tracked("shareLater") and tracked("rateLater"). After the second launch it asserts tracked("shareNo") and tracked("rateNo"). But the log still holds the Later entries from the first launch. Any check at the second launch that expected an action to be absent would fail for the wrong reason. Any check that expected an action to be present could pass on stale data. The tracker check should follow the same rule as answer: it covers only the current launch. So launch clears ShadowLog along with the dialogs, and the comment above it says both.

To pin that down, the later test asserts right after its second launch that neither "shareLater" nor "rateLater" is tracked. Today that call would return true for "shareLater", because the first launch logged it. With the log cleared inside launch it returns false, and the No answers that follow are then checked against a clean log. The class comment that describes tracked also changes, since it should say that the check covers the current launch.

The second gap is the negative case for the prompts. Both prompt tests seed two earlier launches and a first launch four days back. No test shows that the prompts stay away when they are not due. A fresh install is the plainest such case: a launch count of 0 and a first-launch time of now. The rule is probably that both some number of launches and some number of days must pass. I do not want the test to depend on the exact thresholds, and both seeded values are at their minimum, so the fresh-install case should be safe whatever those thresholds are.

Testing for absence with answer is awkward, because answer clicks whatever it finds. If a prompt did show by mistake, the check would also answer it and change the app's stored state as a side effect. The final check in the later test already uses answer this way, with assertFalse around it. For new checks I want a look without a click. I split the search out of answer into a method that returns the matching showing dialog or null. shown is a thin test on that result, and answer becomes "find it, and click the button if it is there". The loop itself and its comment about both prompts being up at once stay as they are, so answer behaves the same for every existing call.

With shown in place, the fresh-install test seeds 0 and now, launches, and asserts that neither the share button nor the rate button is on any showing dialog. It also asserts that neither "shareShared" nor "rateRated" was tracked. That second check only means something because the log is now cleared per launch.

The third gap is the Rate path when a market can take the intent. shareOpensAChooserAndRateWithoutAMarketSaysSo calls checkActivities(true) before tapping Rate, so the market intent fails and the app shows "Couldn't launch market". The successful branch is never exercised. Without that call, Robolectric probably lets the start go through, and AppDriver keeps intents with no component in external, as the existing comment about the share chooser says. The new test seeds due prompts, launches, and answers Later on share. It first checks with shown that the rate prompt is still up by itself, which shows that dismissing one prompt does not take the other with it. It then taps Rate and settles.

The market intent should be the only external intent, so it is at index 0. I assert that its action is ACTION_VIEW and that its data scheme is "market". The app's own toast text names the market, so a market URI is the probable target, but this assumption is the one most worth checking against the activity code when the test first runs. I also assert that the latest toast is not "Couldn't launch market", that "shareLater" and "rateRated" were tracked, and that "shareShared" was not.

The two prompt tests repeat the same seeding lines, and a third test would copy them again. I move them into a small instance method, seedDuePrompts, next to the tests. It keeps the comment that explains why two launches and four days are used. Each prompt test now opens with that one call. The fresh-install test seeds its own values directly, since those are the point of that test. I considered moving the seeding into launch, but launch is static and the fresh-install case needs other values, so a separate method fits better.

On the settings side, settingsOpensFromTheMenuAndItsBoxFiltersTheFolders only covers turning the unread-only box on. Nothing shows that a second tap turns it off and that the filtered folder comes back. The new settings test opens settings the same way, taps row 0 twice, and asserts that getOnlyUnread is false. It then goes back and settles, as the existing test does, and checks that some row starts with "Sports" and that the "News | 22" and "Tech & Code | 3" rows are still there.

I do not spell out Sports' row exactly. The existing test never shows its count, and guessing a number would make the test fragile for no gain. The startsWith check is enough to prove that the filter no longer hides that folder. I also avoid asserting the full unfiltered list in order for the same reason.

For the edge cases, clearing the log in launch does not affect shareOpensAChooserAndRateWithoutAMarketSaysSo. It calls tracked only before its second launch, and that second launch is followed only by an answer check. In the later test, the "shareNo" and "rateNo" checks come after the second launch and its answers, so they still see what they need. The fresh-install test clicks nothing, so the app's stored prompt state stays untouched for the assertions that follow.

A second case of note: if a regression made the share prompt appear on a fresh install, shown(R.id.shareShareButton) would return true and fail the test. The old answer-style check would also have clicked Share and opened a chooser, hiding the real failure behind side effects.

No new imports are needed. Intent, Dialog, List, ShadowLog and ShadowToast are already imported, and the stream call on the rows list is plain standard library. Every existing assertion stays, so nothing is loosened. The only behavioural change to a shared helper is that tracked now sees a log that starts fresh at each launch, which is the point of the task.

@@ -2,7 +2,7 @@
  * Covers the settings screen and the share and rate prompts shown at launch. Tests seed the launch
  * count and first-launch time through a Configuration over the app's own preferences, launch
  * through AppDriver and answer dialogs by button id. tracked checks the EasyTracker log for the
- * action each answer reports.
+ * action each answer reports at the current launch, and shown looks for a prompt without tapping it.
  */
 package com.mellelin;
 
@@ -56,23 +56,55 @@
 				app.rows(R.id.subscriptionList));
 	}
 
+	@Test
+	public void settingsBoxTurnsBackOffAndSportsReturns() throws Exception {
+		AppDriver app = new AppDriver().launch().signIn(EMAIL, PASSWORD).menu(R.id.settings);
+
+		// A second tap on row 0 clears the unread-only box again.
+		app.tapRow(android.R.id.list, 0);
+		app.tapRow(android.R.id.list, 0);
+		assertFalse(configuration.getOnlyUnread());
+		// Back returns to the folders, which then show Sports next to the others.
+		app.top().onBackPressed();
+		app.settle();
+		List<String> rows = app.rows(R.id.subscriptionList);
+		assertTrue(rows.containsAll(List.of("News | 22", "Tech & Code | 3")));
+		assertTrue(rows.stream().anyMatch(row -> row.startsWith("Sports")));
+	}
+
 	private static AppDriver launch() throws Exception {
-		// Clears earlier dialogs so answer sees only this launch's prompts.
+		// Clears earlier dialogs and tracker logs so answer and tracked see only this launch's
+		// prompts and actions.
 		ShadowDialog.reset();
+		ShadowLog.clear();
 		return new AppDriver().launch();
 	}
 
-	/** Taps the button on the prompt that holds it, if such a prompt is shown. */
-	private static boolean answer(int button) {
+	/** Returns the shown prompt that holds the button, or null if no such prompt is up. */
+	private static Dialog promptWith(int button) {
 		// Searches every shown dialog, since the share and rate prompts can be up at the same
 		// time.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing() && dialog.findViewById(button) != null) {
-				dialog.findViewById(button).performClick();
-				return true;
+				return dialog;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/** Tells whether a prompt holding the button is up, without tapping anything. */
+	private static boolean shown(int button) {
+		return promptWith(button) != null;
+	}
+
+	/** Taps the button on the prompt that holds it, if such a prompt is shown. */
+	private static boolean answer(int button) {
+		Dialog prompt = promptWith(button);
+		if (prompt == null) {
+			return false;
+		}
+		prompt.findViewById(button).performClick();
+		return true;
 	}
 
 	private static boolean tracked(String action) {
@@ -85,12 +117,16 @@
 		return false;
 	}
 
-	@Test
-	public void shareOpensAChooserAndRateWithoutAMarketSaysSo() throws Exception {
-		// Two earlier launches and a first launch four days ago make both prompts appear at this
-		// launch.
+	/** Seeds the launch count and first-launch time that make both prompts due at the next launch. */
+	private void seedDuePrompts() {
+		// Two earlier launches and a first launch four days ago make both prompts appear.
 		configuration.setLaunchCount(2);
 		configuration.setDateFirstLaunch(System.currentTimeMillis() - 4 * DateUtils.DAY_IN_MILLIS);
+	}
+
+	@Test
+	public void shareOpensAChooserAndRateWithoutAMarketSaysSo() throws Exception {
+		seedDuePrompts();
 		AppDriver app = launch();
 		assertTrue(answer(R.id.shareShareButton));
 		// From here on, starting an activity with no handler fails, so the market intent can't
@@ -114,9 +150,28 @@
 	}
 
 	@Test
+	public void rateOpensTheMarketWhenOneCanHandleIt() throws Exception {
+		seedDuePrompts();
+		AppDriver app = launch();
+		// Later on share leaves the rate prompt up on its own.
+		assertTrue(answer(R.id.shareLaterButton));
+		assertTrue(shown(R.id.rateRateButton));
+		// Without checkActivities, the market intent starts even with no handler installed.
+		assertTrue(answer(R.id.rateRateButton));
+		app.settle();
+
+		// The market intent has no component either, so the driver keeps it in external.
+		Intent market = app.external.get(0);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market", market.getData().getScheme());
+		assertFalse("Couldn't launch market".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(tracked("shareLater") && tracked("rateRated"));
+		assertFalse(tracked("shareShared"));
+	}
+
+	@Test
 	public void laterAsksAgainOnALaterLaunchAndNoNeverAgain() throws Exception {
-		configuration.setLaunchCount(2);
-		configuration.setDateFirstLaunch(System.currentTimeMillis() - 4 * DateUtils.DAY_IN_MILLIS);
+		seedDuePrompts();
 		launch();
 		assertTrue(answer(R.id.shareLaterButton) && answer(R.id.rateLaterButton));
 		// Later closes each prompt for this launch only.
@@ -124,10 +179,22 @@
 		assertTrue(tracked("shareLater") && tracked("rateLater"));
 
 		launch();
+		// The log starts over at each launch, so the Later answers no longer count.
+		assertFalse(tracked("shareLater") || tracked("rateLater"));
 		// On the next launch both prompts return, and No stops them for good.
 		assertTrue(answer(R.id.shareNoButton) && answer(R.id.rateNoButton));
 		assertTrue(tracked("shareNo") && tracked("rateNo"));
 		launch();
 		assertFalse(answer(R.id.shareLaterButton) || answer(R.id.rateLaterButton));
 	}
+
+	@Test
+	public void noPromptOnAFreshInstall() throws Exception {
+		// No earlier launches and a first launch just now: neither prompt is due yet.
+		configuration.setLaunchCount(0);
+		configuration.setDateFirstLaunch(System.currentTimeMillis());
+		launch();
+		assertFalse(shown(R.id.shareShareButton) || shown(R.id.rateRateButton));
+		assertFalse(tracked("shareShared") || tracked("rateRated"));
+	}
 }
